A campaign's publishing guidelines are awkward to display. The "do" guidelines arrive as an untyped value that may be a map, a list, a string or a number, and the "don't" guidelines arrive as one block of text. Any screen that shows them has to inspect types itself, or it prints raw collection syntax.

Let Campaign offer both sets as clean, ordered lines of text, whatever shape the backend used, and let a screen tell whether there are any guidelines to show. JSON parsing and writing, the constructor, and equality must stay as they are.

The awkward part of this model is publishingGuidlinesDo. It is declared as Any with a default of Any(), and the class comment says that Moshi fills it with a map, list, string, number or boolean, depending on the JSON. Its counterpart publishingGuidlinesDont is a plain String with an empty default. The model therefore carries two halves of the same content in two different types, and it offers no common way to read them.

The cost falls on whoever displays the guidelines. With Any, the only member that gives text without a type check is toString, and its result is not fit for a screen. Suppose the JSON holds a list with "Tag the brand", the number 2 and a null. Moshi reads untyped numbers as Double, so printing the value gives "[Tag the brand, 2.0, null]". If the key is absent, the value is a bare Any(), and on the JVM printing it gives "java.lang.Object@" followed by a hash.

The obvious alternative is to give publishingGuidlinesDo a precise type such as List<String>. I reject that because the existing comment explicitly allows several shapes, and a strict type would make Moshi throw for every shape but one. A custom adapter could normalise the value during parsing, but then toJson would write a different shape from the one received. The raw value has to stay, and the readable form has to sit beside it.

The constructor is also a fixed point. CampaignJsonAdapter calls Campaign( directly and also looks up a constructor through getDeclaredConstructor, so the parameter list, its order and its types must not move. That rules out storing the readable form as another constructor parameter. I put it in the class body as computed properties with getters, which leaves the constructor alone. They are read-only and have no constructor parameter, so Moshi's generator should skip them. It is still worth building once to confirm that the adapter comes out the same.

Computed properties also suit a data class. equals, hashCode, toString, copy and the component functions use only the constructor properties, so none of them notices the additions. The getters recompute on each read, which costs little for a handful of guidelines and leaves no cached state to keep correct. I keep the existing "Guidlines" spelling in the new names, so that they sit next to the fields they read and nobody has to remember two spellings.

Both properties go through one private function, guidelineLines, which accepts Any? and returns List<String>. A string is split at its line breaks, each line is trimmed, and blank lines are dropped. A list is flattened element by element with the same function, so nested lists and multi-line elements work without special handling. Because publishingGuidlinesDont uses the same function, "No filters\n\n No reposts" becomes the two lines "No filters" and "No reposts".

A map needs a decision. I take its values in iteration order and ignore the keys, because a JSON object used for a set of guidelines most likely has position numbers or field names as keys, and neither reads well as guideline text. The drawback is that a meaningful heading used as a key would not appear. I state this in the comment, and a caller that needs the keys can still read publishingGuidlinesDo directly.

Numbers need care because of the Double conversion. A whole number should appear as "2" and not "2.0", so guidelineNumberText converts the number to Long and uses that form only if converting it back to Double gives the same value. A value such as 2.5 fails that comparison and keeps its normal text. Booleans, nulls and the bare Any() default contribute no lines, since a lone true or false says nothing to a reader. The list from the first example therefore yields "Tag the brand" and "2", and an absent key yields an empty list.

A screen also needs to know whether to show the guidelines section at all. Testing publishingGuidlinesDont for emptiness is not enough, because text made only of spaces would pass, and the Any value has no such test. hasPublishingGuidlines answers this from the two line lists, so it can never disagree with what would be displayed. The header comment says that each property is bound to a JSON key, which would no longer hold, so I narrow that sentence to constructor properties and describe the computed ones after it.

Tests should pin down each shape: a string with blank lines, a flat list, a nested list, a map, a whole and a fractional number, a boolean, and an absent key. They should also check that a parsed campaign still serialises without any of the computed names in the output. One existing quirk stays: two campaigns that both lack publishingGuidlinesDo each get their own Any(), so they compare as unequal. Changing that default would alter equality and possibly the written JSON, which is outside this request.

@@ -1,10 +1,11 @@
 /*
  * Models one campaign record as the backend sends it, for Moshi to parse from JSON into a Kotlin
- * object. Each property is bound to a JSON key through its @Json name. The generated adapter uses
+ * object. Each constructor property is bound to a JSON key through its @Json name. The adapter uses
  * the Kotlin defaults whenever a key is absent, so the only required key is
  * application_status_data. Three properties are var: productImage, applicationStatus and
  * application_status_data. They can be reassigned after parsing, and equals and hashCode then
- * change with them.
+ * change with them. The properties in the class body are computed from the guideline fields on every
+ * read. They have no JSON key and take no part in equals, hashCode, toString or copy.
  */
 package com.dallenia.vip.members.data.backend_entities
 
@@ -16,7 +17,8 @@
  * application_status_data is missing. It also throws when any non-nullable property, including the
  * String ones with defaults, receives an explicit JSON null. Only the four String? fields accept
  * null. publishingGuidlinesDo is typed Any, so Moshi fills it with a map, list, string, number or
- * boolean, matching the JSON it finds.
+ * boolean, matching the JSON it finds. For display, read publishingGuidlinesDoLines and
+ * publishingGuidlinesDontLines, which give plain text lines for every one of these shapes.
  */
 @JsonClass(generateAdapter = true)
 data class Campaign(
@@ -38,6 +40,7 @@
     val productCategory: String="",
     @Json(name = "instructions")
     val instructions: String="",
+    // Raw guideline values, kept exactly as parsed so that they are written back in the same shape.
     @Json(name = "publishingGuidlinesDo")
     val publishingGuidlinesDo: Any=Any(),
     @Json(name = "publishingGuidlinesDont")
@@ -90,4 +93,47 @@
     var application_status_data: ApplicationStatusData,
     @Json(name = "deadline_text")
     val deadline_text: String = "",
-)
+) {
+    /**
+     * The guidelines in publishingGuidlinesDo as text lines, in the order of the parsed value.
+     * Empty when the key was absent or its value holds no text.
+     */
+    val publishingGuidlinesDoLines: List<String>
+        get() = guidelineLines(publishingGuidlinesDo)
+
+    /**
+     * The guidelines in publishingGuidlinesDont as text lines, one for each non-blank line.
+     */
+    val publishingGuidlinesDontLines: List<String>
+        get() = guidelineLines(publishingGuidlinesDont)
+
+    /**
+     * True when at least one of the two guideline lists has a line to show.
+     */
+    val hasPublishingGuidlines: Boolean
+        get() = publishingGuidlinesDoLines.isNotEmpty() || publishingGuidlinesDontLines.isNotEmpty()
+}
+
+/**
+ * Flattens a parsed guideline value into trimmed, non-blank lines. Strings are split at line breaks,
+ * and lists and maps are flattened recursively. Only the values of a map are used, not its keys.
+ * Booleans, nulls and the Any() default carry no guideline text and give no lines.
+ */
+private fun guidelineLines(value: Any?): List<String> = when (value) {
+    is String -> value.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+    is List<*> -> value.flatMap { guidelineLines(it) }
+    is Map<*, *> -> value.values.flatMap { guidelineLines(it) }
+    is Number -> listOf(guidelineNumberText(value))
+    else -> emptyList()
+}
+
+/**
+ * Moshi parses every untyped JSON number as a Double, so whole numbers are shown without the ".0".
+ */
+private fun guidelineNumberText(number: Number): String {
+    val whole = number.toLong()
+    return if (whole.toDouble() == number.toDouble()) whole.toString() else number.toString()
+}
